The float-icon tests repeat the same few steps in many places: asserting the icon's visibility, idling the main looper and then asserting it, and pressing the icon from a hard-coded start point of (20, 150) that appears twice as bare literals. The icon-from-settings helper also writes a settings file only to delete it again straight away when no URL is wanted. This makes the tests harder to read and easy to get out of step. Tidy the tests so each step is stated once, with every existing check kept and no change to the events the icon receives.

The tests drive a FloatAdView and reach into its private mBtn field to get the FloatIconView. Much of each test comes down to checking that icon's visibility. The pair `ShadowLooper.idleMainLooper(); assertEquals(View.X, icon.getVisibility());` appears three times: once after the wall opens, and twice in the drag test. The plain `assertEquals(View.X, icon.getVisibility())` appears three more times where nothing is idled first: in the resume checks of the first test and in the "no ad" test. Each copy spells out the same getter, which hides what the line is for.

The touch code has the same kind of repetition. `drag` starts every gesture with `touch(ACTION_DOWN, 20, 150)`. The tap at the end of the drag test writes the same down event by hand and then sends `touch(ACTION_UP, 30, 155)`. The start point lives in two places as literals, and the tap's target is only "near" the start point because 30 and 155 happen to be close to 20 and 150. A reader has to compare the numbers to see that the tap is a short move.

I plan two small helpers. `assertIcon(int)` only asserts. `settleAndAssertIcon(int)` idles the main looper first and then asserts. I keep them separate on purpose. A single helper that always idles would be simpler, but in the first test the checks after `floatView.onResume()` run without idling today. Idling there could run pending posts and change what the test observes. Keeping the two shapes apart leaves the timing of every assertion exactly as it is.

For touch, I add constants `DOWN_X = 20` and `DOWN_Y = 150` and a `tap(int x, int y)` helper that sends the down at the start point and the up at the given point. The tap keeps the current shape: down then up, with no move event in between. I am deliberately not routing it through `drag`, because `drag` adds an ACTION_MOVE and that could make the icon treat the gesture as a drag rather than a click. The tap call becomes `tap(DOWN_X + 10, DOWN_Y + 5)`. With the constants at 20 and 150 this yields the same up event at (30, 155) as today, so the icon sees the same two touch events, and the offset now shows plainly that it is a short move.

I consider also rewriting the expected `80` in the top-edge drag as an expression of `DOWN_X`. The layout x after that drag depends on how the icon computes its position from the previous state, where the preceding drag left it at `screen.x`. The relation to the start point is probably not a simple subtraction, and I cannot show it from these lines. So `80` stays as a literal. The same goes for the snap-edge assertions: `drag(screen.x / 2 - 10, 300).x` still expects 0 and `drag(screen.x / 2 + 30, 300).x` still expects `screen.x`.

In `iconFrom`, the current code always writes `settings.json` with a URL built from `png` and then, if `png` is null, deletes it. For a null argument it first writes a file whose URL ends in `img/null` and then removes it. The end state is "no settings file", which is all the built-in-icon case needs. The write-then-delete is pointless and confusing. I will make it an if/else: when `png` is null, delete the file; otherwise write the JSON. The JSON text, its quote replacement and the URL prefix stay byte for byte the same for non-null names, so "icon.png" and "none.png" produce the same file as before.

Take the call sequence `iconFrom("icon.png")` then `iconFrom(null)`. Today the first call writes the file with `.../img/icon.png`. The second writes `.../img/null` and deletes it, leaving no file. Under the new lines the first call writes the same content, and the second simply deletes the existing file. There is one edge: if `iconFrom(null)` were ever called with no file present, `delete()` returns false and nothing happens. That is the same final state as before. The later `ServerCommPref.putTime(0)`, `start()`, wait and `onDestory()` calls stay untouched.

The first test's flow keeps its order exactly. It waits for the icon to appear, clicks, checks the redot click time, waits for the reload and cache. Then it idles and asserts GONE, checks the wall dialog is showing, and resumes and asserts GONE without idling. After that it dismisses, idles, pauses and resumes, and asserts VISIBLE without idling. The explicit `ShadowLooper.idleMainLooper()` after `wall.dismiss()` stays where it is. It is followed by lifecycle calls, not directly by an assertion, so it does not fit `settleAndAssertIcon`. The final `assertNull(icon.getParent())` after `onDestory()` remains.

Nothing outside this class depends on these helpers or on `touch` and `drag`. `touch` keeps its signature, and `drag` keeps its signature and return type. The `assertTrue(AdServerRule.waitFor(...))` calls stay inline. I do not know the functional type that `waitFor` accepts, so wrapping it would mean guessing an interface. `iconFrom` keeps its deliberately unasserted `waitFor`, because in the selector fallback case the helper returns whatever drawable is there once the wait ends.

No check is dropped or loosened. Every visibility assertion still compares the same expected value against `icon.getVisibility()`. Every layout assertion is unchanged, and the tap-versus-drag distinction is now easier to read. If someone later moves the press start point, they change one constant, and both the drag gestures and the short tap follow it.

@@ -33,11 +33,21 @@
 	CacheAdManager cache = new CacheAdManager();
 	FloatAdView floatView;
 	FloatIconView icon;
+	static final int DOWN_X = 20, DOWN_Y = 150;
 
 	void start() {
 		cache.updateAdToCache(AdType.full_screen, "floaticon", 1, activity);
 		floatView = new FloatAdView(activity, null);
 		icon = ReflectionHelpers.getField(floatView, "mBtn");
+	}
+
+	void assertIcon(int visibility) {
+		assertEquals(visibility, icon.getVisibility());
+	}
+
+	void settleAndAssertIcon(int visibility) {
+		ShadowLooper.idleMainLooper();
+		assertIcon(visibility);
 	}
 
 	@Test
@@ -49,17 +59,16 @@
 		assertTrue(new RedotPref(activity).getClickTime() > 0);
 		assertTrue(AdServerRule.waitFor(() -> server.hits("/api/ad") > loads
 				&& cache.hasCacheAd(AdType.full_screen, "floaticon", activity)));
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, icon.getVisibility());
+		settleAndAssertIcon(View.GONE);
 		Dialog wall = ShadowDialog.getLatestDialog();
 		assertTrue(wall.isShowing());
 		floatView.onResume();
-		assertEquals(View.GONE, icon.getVisibility());
+		assertIcon(View.GONE);
 		wall.dismiss();
 		ShadowLooper.idleMainLooper();
 		floatView.onPause();
 		floatView.onResume();
-		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertIcon(View.VISIBLE);
 		floatView.onDestory();
 		assertNull(icon.getParent());
 	}
@@ -70,15 +79,20 @@
 		start();
 		assertTrue(AdServerRule.waitFor(() -> server.hits("/api/ad") > 0));
 		floatView.onResume();
-		assertEquals(View.GONE, icon.getVisibility());
+		assertIcon(View.GONE);
 	}
 
 	void touch(int action, int x, int y) {
 		icon.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
 	}
 
+	void tap(int x, int y) {
+		touch(ACTION_DOWN, DOWN_X, DOWN_Y);
+		touch(ACTION_UP, x, y);
+	}
+
 	WindowManager.LayoutParams drag(int x, int y) {
-		touch(ACTION_DOWN, 20, 150);
+		touch(ACTION_DOWN, DOWN_X, DOWN_Y);
 		touch(ACTION_MOVE, x, y);
 		touch(ACTION_UP, x, y);
 		return (WindowManager.LayoutParams) icon.getLayoutParams();
@@ -95,19 +109,16 @@
 		assertEquals(0, top.y);
 		assertEquals(80, top.x);
 		assertEquals(screen.y, drag(100, screen.y - 50).y);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		touch(ACTION_DOWN, 20, 150);
-		touch(ACTION_UP, 30, 155);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, icon.getVisibility());
+		settleAndAssertIcon(View.VISIBLE);
+		tap(DOWN_X + 10, DOWN_Y + 5);
+		settleAndAssertIcon(View.GONE);
 	}
 
 	Drawable iconFrom(String png) throws Exception {
 		File settings = new File(server.dataDir, "settings.json");
-		Files.write(settings.toPath(), ("{'status':200,'data':{'float_wall_url':'http://a.example/img/" + png + "'}}")
+		if (png == null) settings.delete();
+		else Files.write(settings.toPath(), ("{'status':200,'data':{'float_wall_url':'http://a.example/img/" + png + "'}}")
 				.replace('\'', '"').getBytes());
-		if (png == null) settings.delete();
 		new ServerCommPref(activity).putTime(0);
 		start();
 		AdServerRule.waitFor(() -> icon.getDrawable() != null);
